Photos and video screenshots in answer highlights get their corners clipped, but the placeholder displayed while they load does not. It is drawn exactly as its resource defines it, so its corners do not follow the item's, and they jump when the picture arrives. If the load fails, the mismatch stays.

Please make the placeholder follow the same corner radii as the picture it stands in for, including items where only some corners are rounded. It should fill the picture area, centre-cropped if it has its own size. Animated placeholders may stay as they are. Existing callers must keep working unchanged.

Both picture branches build a Picasso request the same way: load a URL, set `placeholder(size)`, fit, centre-crop, then `transform(cornerRadiusTransformation)`. The `size` argument is a drawable resource id here, because that is what the integer overload of `placeholder` takes. Picasso runs transformations only on the bitmap it has decoded and never on the placeholder. The resource is therefore drawn with whatever shape it has, while the finished picture has clipped corners.

This matters most when the corners differ from item to item. The transformation arrives with each bind, and the gradient code already treats `RoundedCornersTransformationV2` as carrying four separate radii. A single resource id cannot follow that, so drawing rounded corners into the resource file would fix at most one combination. The mismatch also outlasts slow loads: neither request sets an error drawable, so a failed load leaves the placeholder on screen.

The gradient branch shows that the need is already recognised for another layer. It reads the per-corner radii from the transformation and falls back to `cornerRadius` for any other type, so that the gradient matches the clipped photo. Until the photo arrives, however, the placeholder goes into `imgPicture` without those radii. If that view lies above the background view, as is probable, an opaque placeholder can cover the gradient's rounded corners.

I want one source for the radii, so I move that lookup into `cornerRadiiOf`, which returns a small `CornerRadii` holder. The gradient then reads `radii.topLeft` and the other three values, and they come from the same cast and the same fallback expressions as before. The gradient result does not change. The placeholder uses the same function, so the two layers cannot drift apart later.

One alternative is to pass the placeholder through the transformation itself. That needs a bitmap of the final size, and a freshly created item may not have been measured when `bind` runs. It would also allocate a bitmap per bind just for the loading state. A drawable that clips when it draws avoids both problems, because it receives its bounds from the `ImageView` once the size is known.

Outline clipping on the view is the other obvious candidate. A round-rect outline takes one radius for all corners, so it cannot express an item with only its top-left corner rounded. It would also clip the finished picture a second time. I therefore write `ClippedPlaceholderDrawable`, which wraps the resource drawable, builds a round-rect `Path` from eight radius values in `onBoundsChange`, and clips the canvas to that path in `draw`.

Take a view of 300 by 300 pixels, a plain colour placeholder, and a transformation with a top-left radius of 24 and zero for the other three corners. Under the present lines the placeholder paints the whole square, including the pixel at (2, 2), which the finished picture leaves empty. Under the new lines that pixel lies about 31 pixels from the arc centre at (24, 24), so it is outside the radius and is not painted. The pixel at (298, 2) is still painted, since the top-right radius is zero.

The wrapper must cover the view exactly, or the radii would be wrong on screen. An `ImageView` scales a drawable that reports an intrinsic size, and that would scale the clip path as well. `ClippedPlaceholderDrawable` leaves the intrinsic size at the `Drawable` default of -1, so the `ImageView` hands it the full content area as bounds. The radii are then in view pixels, which is also the scale Picasso gives the transformation after `fit()`.

The consequence is that a bitmap placeholder no longer gets its scaling from the view's scale type. Stretching it to the bounds would distort it, so `centerCropBounds` scales it by the larger of the two ratios and centres it. For a 100 by 50 placeholder in the same 300 by 300 view, the ratios are 3 and 6, so the scale is 6. The half extents become 301 and 151 after rounding up, giving bounds from (-151, -1) to (451, 301). The clip hides the excess, and the cropping matches the `centerCrop()` that both requests already use.

Animated placeholders need separate treatment. Picasso starts one by checking the type of the drawable it was given, and a wrapper would hide that type. The wrapper also does not forward invalidation callbacks, so the frames would not advance. For this reason `placeholderFor` returns an `Animatable` drawable unwrapped: it keeps moving and keeps its own corners, which the request allows.

Loading the drawable myself has two small effects. It is resolved against `itemView.context`, so theme attributes in the resource follow the item's theme. It is also inflated on each bind that starts a request, even when Picasso then finds the picture in memory and never needs the placeholder. I accept that cost, since the wrapper has to carry the radii of the current bind and the resource is probably a simple shape. I call `mutate()` so that a later alpha or colour filter change does not leak into other drawables made from the same resource.

The wrapper forwards alpha and colour filter to the wrapped drawable and reports itself as translucent, because its corners may be empty. Picasso can also keep the old drawable underneath while it fades the new picture in, so the clipped version improves that transition too. The edge quality of `clipPath` depends on the platform's renderer, and older devices may show slightly harder edges than a transformed bitmap. For a temporary image that is a fair trade.

The constructor and `bind` keep their signatures. `BffProfileAdapter`, `ProfileMeAdapter` and `ProfileAdapter` all work with this holder, and they go on passing the same resource id. A blank `screenshotUrl` still starts no request, so that case still shows no placeholder. The header comment describes how the main image is clipped, so it should also mention the placeholder.

A test should draw the placeholder into a bitmap with unequal radii and check one pixel near each corner, because swapping bottom-right and bottom-left is the easiest mistake in the radius array. A second case should use a transformation other than `RoundedCornersTransformationV2` and expect `cornerRadius` at all four corners. A third should use a non-square bitmap placeholder and check that it covers the area without distortion, and a fourth should confirm that an animated drawable reaches Picasso unwrapped. The gradient deserves a check with the same unequal radii, since its lookup has moved.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer highlight into a recycler item: a photo or a video screenshot goes into the
- * main image view, clipped by the passed corner transformation. For photos, a background layer can
+ * main image view, clipped by the passed corner transformation. Until it has loaded, a placeholder
+ * clipped to the same corners stands in for it. For photos, a background layer can
  * also be drawn, either a linear-gradient drawable or a remote background image. Every bind first
  * cancels pending Picasso requests on both image views and clears them, so a recycled holder never
  * keeps the previous item's pictures. Background image loading needs a measured width, so an
@@ -9,9 +10,18 @@
  */
 package cool.f3.ui.profile.common.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
@@ -67,23 +77,18 @@
                             val color1 = Color.parseColor(gradient.color1)
                             val color2 = Color.parseColor(gradient.color2)
 
-                            // With a RoundedCornersTransformationV2, the gradient copies its
-                            // per-corner radii so it matches the clipped photo. With any other
-                            // transformation, all four corners fall back to cornerRadius.
-                            val clipPathRadii = cornerRadiusTransformation as? RoundedCornersTransformationV2
-                            val topLeft = clipPathRadii?.topLeftRadius ?: cornerRadius
-                            val topRight = clipPathRadii?.topRightRadius ?: cornerRadius
-                            val bottomRight = clipPathRadii?.bottomRightRadius ?: cornerRadius
-                            val bottomLeft = clipPathRadii?.bottomLeftRadius ?: cornerRadius
+                            // The gradient takes the same radii as the photo and its placeholder,
+                            // so the layers line up at every corner.
+                            val radii = cornerRadiiOf(cornerRadiusTransformation)
 
                             val backgroundDrawable =
                                 createGradientDrawable(
                                     angle = gradient.angle,
                                     colors = intArrayOf(color1, color2),
-                                    topLeftRadius = topLeft,
-                                    topRightRadius = topRight,
-                                    bottomRightRadius = bottomRight,
-                                    bottomLeftRadius = bottomLeft
+                                    topLeftRadius = radii.topLeft,
+                                    topRightRadius = radii.topRight,
+                                    bottomRightRadius = radii.bottomRight,
+                                    bottomLeftRadius = radii.bottomLeft
                                 )
                             backgroundDrawable.setStroke(2, Color.TRANSPARENT)
 
@@ -113,7 +118,7 @@
                     // first() throws NoSuchElementException if sizesList is empty. The photo loads
                     // whether or not a background was set up above.
                     picasso.load(photo.sizesList.first().url)
-                        .placeholder(size)
+                        .placeholder(placeholderFor(cornerRadiusTransformation))
                         .centerCrop()
                         .fit()
                         .transform(cornerRadiusTransformation)
@@ -127,7 +132,7 @@
                     // the start of bind.
                     if (video.screenshotUrl.isNotBlank()) {
                         picasso.load(video.screenshotUrl)
-                            .placeholder(size)
+                            .placeholder(placeholderFor(cornerRadiusTransformation))
                             .fit()
                             .centerCrop()
                             .transform(cornerRadiusTransformation)
@@ -157,6 +162,30 @@
             .into(binding.imgBackgroundImage)
     }
 
+    /**
+     * With a RoundedCornersTransformationV2, returns its per-corner radii. With any other
+     * transformation, all four corners fall back to cornerRadius.
+     */
+    private fun cornerRadiiOf(cornerRadiusTransformation: Transformation): CornerRadii {
+        val clipPathRadii = cornerRadiusTransformation as? RoundedCornersTransformationV2
+        return CornerRadii(
+            topLeft = clipPathRadii?.topLeftRadius ?: cornerRadius,
+            topRight = clipPathRadii?.topRightRadius ?: cornerRadius,
+            bottomRight = clipPathRadii?.bottomRightRadius ?: cornerRadius,
+            bottomLeft = clipPathRadii?.bottomLeftRadius ?: cornerRadius
+        )
+    }
+
+    /**
+     * Picasso transforms only the loaded picture, so the placeholder gets its corners here.
+     */
+    private fun placeholderFor(cornerRadiusTransformation: Transformation): Drawable {
+        val placeholder = checkNotNull(ContextCompat.getDrawable(itemView.context, size)).mutate()
+        // Picasso starts an animated placeholder only if it is handed that drawable itself.
+        if (placeholder is Animatable) return placeholder
+        return ClippedPlaceholderDrawable(placeholder, cornerRadiiOf(cornerRadiusTransformation))
+    }
+
     private fun onItemClicked(view: View) {
         onClick(item.id)
     }
@@ -181,4 +210,74 @@
             return true
         }
     }
+
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    )
+
+    /**
+     * Draws the placeholder clipped to the given corners. It reports no intrinsic size, so the
+     * image view gives it the whole picture area and the radii are not scaled.
+     */
+    private class ClippedPlaceholderDrawable(
+        private val placeholder: Drawable,
+        radii: CornerRadii
+    ) : Drawable() {
+        private val clipPath = Path()
+
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        private val clipRadii = floatArrayOf(
+            radii.topLeft, radii.topLeft,
+            radii.topRight, radii.topRight,
+            radii.bottomRight, radii.bottomRight,
+            radii.bottomLeft, radii.bottomLeft
+        )
+
+        override fun onBoundsChange(bounds: Rect) {
+            clipPath.reset()
+            clipPath.addRoundRect(RectF(bounds), clipRadii, Path.Direction.CW)
+            placeholder.bounds = centerCropBounds(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(clipPath)
+            placeholder.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            placeholder.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            placeholder.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun centerCropBounds(bounds: Rect): Rect {
+            val width = placeholder.intrinsicWidth
+            val height = placeholder.intrinsicHeight
+            // Colours and plain shapes have no size of their own and simply fill the bounds.
+            if (width <= 0 || height <= 0) return bounds
+
+            val scale = maxOf(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+            // Rounded up, so no gap is left at the edges. The clip hides the excess.
+            val halfWidth = (width * scale / 2).toInt() + 1
+            val halfHeight = (height * scale / 2).toInt() + 1
+            return Rect(
+                bounds.centerX() - halfWidth,
+                bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth,
+                bounds.centerY() + halfHeight
+            )
+        }
+    }
 }
